The export settings remember the user's choices, but there is no way back to the defaults. Someone who has changed the resolution or the plane bitrate has to know the original values and pick each one again.

Let a screen put one export type back to its default settings in a single step, and let it observe whether the selected type has anything to put back. The other type and the type selection must stay as they are. The panorama bitrate also stays, because the player sets it from the media. Restored values must be remembered like any other choice.

The view model starts every choice from a default and then overwrites all but the panorama bitrate with whatever `FeatureSwitch` has stored. `planeResolution` begins at "1080P", `planeBitrate` at 30 and `panoramaResolution` at "5760*2880", and `init` passes the same three literals as fallbacks when it reads the keys. Once a key holds a value, the fallback no longer applies, so the default is out of reach unless somebody sets it again by hand.

That is the gap. The class knows the defaults, but only as literals inside initialisers and fallback arguments, so no caller can ask for them. A screen that wanted a reset today would have to repeat "1080P" and 30 in its own code, and those copies could drift away from the ones here. The view model owns both the values and the storage keys, so the reset belongs in it.

The first step is to give the three defaults names, as private constants in the companion object. The field initialisers, the `init` fallbacks and the new reset then all read the same values. The literals do not change, so a fresh install still starts at "1080P", 30 and "5760*2880", and stored values still win over them.

The reset works on one export type, passed as an argument. This matches `setBitrate` and `setResolution`, which both take the type and treat everything other than 1 as panorama. Resetting everything at once would be simpler, but a user who is looking at the plane options would not expect the panorama resolution to change as well. I also leave `exportType` itself alone, because it records which kind of export is selected and is not a setting of either kind.

I route the reset through the existing setters and do not touch the LiveData and the keys separately. The panorama branch of `setResolution` sets the LiveData and then calls `FeatureSwitch.putString`, and the plane branch of `setBitrate` stores its value under "export_bitrate". A reset made of those calls therefore updates observers and survives a new instance exactly as a manual choice does. It does mean that the default is written as an ordinary value and the key is not cleared. If a later release chose another default, a user who had reset would keep the old one, which is also what happens today to anyone who picks the default by hand.

The panorama bitrate needs a deliberate decision. `setBitrate` only puts it into `panoramaBitrate` and stores nothing, and its initial value is 0. `GalleryPlayerActivity` calls `setBitrate(0, entity.obtainBitrateMbps())`, so in practice the value comes from the media entity. Resetting it to 0 would throw that figure away, and the same activity later reads the bitrate back through `getBitrate`. I therefore leave it out of the reset, and I also leave it out of the check for changed settings. Otherwise almost every opened clip would count as customised. A comment in that branch records the reason.

A reset control is only useful when there is something to reset, so the model also has to answer that question. `hasCustomSettings` compares the resolution and bitrate with their defaults for type 1, and only the resolution for any other type. On top of it I add `canReset`, a `MediatorLiveData` exposed as plain `LiveData<Boolean>`, which follows the selected type and the three resettable values. The class already publishes its state as LiveData, so a screen can bind to this in the same way and does not have to recompute the answer after each setter call.

Take a user with type 1 selected who has stored "4K" and 60. Today `init` loads "4K" and 60, and the only way back is to set "1080P" and 30 separately. With the change, `hasCustomSettings(1)` returns true and an observer of `canReset` receives true. After `resetToDefaults(1)`, `planeResolution` holds "1080P", `planeBitrate` holds 30, both are stored, and `canReset` ends at false. `panoramaResolution` is not touched at any point.

For panorama, suppose the resolution is "3840*1920" and the player has set the bitrate to 120. `resetToDefaults(0)` puts the resolution back to "5760*2880" and leaves 120 in place. If the resolution is already "5760*2880", `hasCustomSettings(0)` returns false whatever the bitrate is, so a screen does not offer a reset that would do nothing.

There are two details of the mediator to respect. Kotlin runs property initialisers in order, so `canReset` has to be declared after all four of its sources, or `addSource` would receive a null field. A `MediatorLiveData` also computes only while it has an active observer, so its `value` is null before anyone observes it. That is why `hasCustomSettings` is public as well: code that needs the answer once can call it directly. During a plane reset the resolution changes before the bitrate, so in the example above an observer may see true once more before false arrives. That is harmless for enabling a control.

Nothing changes for existing callers. The names and types of the existing LiveData fields stay as they are, `setBitrate` behaves as before, and the storage keys read in `init` are the same. The export screen still needs a control that calls the reset and observes `canReset`. That is separate work, and its own widgets will probably have to refresh from the model after a reset, which has to be checked there.

Tests should pin down the scope of the reset more than the values. After changing both types, `resetToDefaults(1)` must restore the plane resolution and bitrate and leave the panorama resolution and the selected type alone. `resetToDefaults(0)` must do the reverse and keep the panorama bitrate. A second instance created after the reset should load the defaults from storage. With an observer attached, `canReset` should also follow a switch of `exportType` from a customised type to an untouched one, going from true to false without any setting being changed.

@@ -4,9 +4,13 @@
  * the plane bitrate from FeatureSwitch, with the same defaults as the field initialisers. The
  * setters write those same keys back, so a new instance starts from the last stored values. Every
  * getter and setter takes the type as an argument and picks the plane fields only for 1.
+ * resetToDefaults puts the stored choices of one type back to their defaults, and canReset tells
+ * observers whether the selected type has any choice that differs from them.
  */
 package com.pi.pilot.go.ui.control2.gallery
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pi.pilot.go.PilotGoApplication
@@ -15,6 +19,11 @@
 
 class ExportSettingsViewModel : ViewModel() {
     companion object {
+        // Used for the initial values, for missing keys in init and by resetToDefaults.
+        private const val DEFAULT_PLANE_RESOLUTION = "1080P"
+        private const val DEFAULT_PLANE_BITRATE = 30
+        private const val DEFAULT_PANORAMA_RESOLUTION = "5760*2880"
+
         fun getInstance(): ExportSettingsViewModel {
             // The cast throws ClassCastException if the helper returns a different ViewModel type.
             return ViewModelHelper.createAppViewModel(
@@ -24,15 +33,30 @@
         }
     }
 
-    val planeResolution: MutableLiveData<String?> = MutableLiveData<String?>("1080P")
-    val planeBitrate: MutableLiveData<Int> = MutableLiveData(30)
+    val planeResolution: MutableLiveData<String?> =
+        MutableLiveData<String?>(DEFAULT_PLANE_RESOLUTION)
+    val planeBitrate: MutableLiveData<Int> = MutableLiveData(DEFAULT_PLANE_BITRATE)
 
-    val panoramaResolution: MutableLiveData<String?> = MutableLiveData<String?>("5760*2880")
+    val panoramaResolution: MutableLiveData<String?> =
+        MutableLiveData<String?>(DEFAULT_PANORAMA_RESOLUTION)
     val panoramaBitrate: MutableLiveData<Int> = MutableLiveData(0)
 
     @JvmField
     val exportType: MutableLiveData<Int?> =
         MutableLiveData<Int?>(1)
+
+    /**
+     * Whether the selected export type has choices that resetToDefaults would change.
+     * It is only computed while observed; use hasCustomSettings for a single check.
+     * Must be declared after the LiveData it follows.
+     */
+    val canReset: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { setValue(hasCustomSettings(getExportType())) }
+        addSource(exportType) { update() }
+        addSource(planeResolution) { update() }
+        addSource(planeBitrate) { update() }
+        addSource(panoramaResolution) { update() }
+    }
 
     init {
         exportType.setValue(
@@ -43,19 +67,19 @@
         planeResolution.setValue(
             FeatureSwitch.getString(
                 "export_resolution",
-                "1080P"
+                DEFAULT_PLANE_RESOLUTION
             )
         )
         panoramaResolution.setValue(
             FeatureSwitch.getString(
                 "export_panorama_resolution",
-                "5760*2880"
+                DEFAULT_PANORAMA_RESOLUTION
             )
         )
         planeBitrate.setValue(
             FeatureSwitch.getInt(
                 "export_bitrate",
-                30
+                DEFAULT_PLANE_BITRATE
             )
         )
     }
@@ -87,6 +111,8 @@
                 FeatureSwitch.putInt("export_bitrate", bitrate)
             }
 
+            // Held in memory only. The player sets it from the opened media, so resetToDefaults
+            // leaves it alone.
             else -> panoramaBitrate.setValue(bitrate)
         }
     }
@@ -118,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Returns true if a choice of the given type differs from its default. The panorama bitrate
+     * does not count, because it follows the opened media and has no default to return to.
+     */
+    fun hasCustomSettings(exportType: Int): Boolean {
+        when (exportType) {
+            1 -> return planeResolution.value != DEFAULT_PLANE_RESOLUTION ||
+                    planeBitrate.value != DEFAULT_PLANE_BITRATE
+        }
+        return panoramaResolution.value != DEFAULT_PANORAMA_RESOLUTION
+    }
+
+    /**
+     * Puts the choices of the given type back to their defaults and stores them. The other type,
+     * the selected export type and the panorama bitrate keep their values.
+     */
+    fun resetToDefaults(exportType: Int) {
+        when (exportType) {
+            1 -> {
+                setResolution(exportType, DEFAULT_PLANE_RESOLUTION)
+                setBitrate(exportType, DEFAULT_PLANE_BITRATE)
+            }
+
+            else -> setResolution(exportType, DEFAULT_PANORAMA_RESOLUTION)
+        }
+    }
 }
